The "done" button label can be drawn with a check icon in front, in regular or semi-bold text, but the save labels of the touch editor and the colour settings only exist as bare text. Confirming a change there therefore looks weaker than confirming one in the stream panel. Please offer both save labels in the same two check-icon styles, with their present wording, so screens can pick them up. Existing labels must draw exactly as now. Label numbers 30 to 33, which are unassigned today, may be used; every other unknown number should keep falling back to the backup-and-restore text.

The class holds a fixed set of button labels, each an instance whose byte index picks a branch in invoke. The header comment sums up the styles: most branches draw only text, two lead with a progress indicator, two lead with a rounded check icon, and three pass fixed English text. The two with the check are cases 20 and 21, and both draw stream_panel_done. So no save label can have a check today, however much a screen might want one.

That is the gap. Saving in the touch editor or in the colour settings is the same kind of confirming action as pressing done in the stream panel, yet only done has the stronger look. A screen that wants a check next to "Save colors" has no constant to ask for and would have to build its own lambda, repeating the icon size and spacing by hand.

The done label already settles what the styles should be. Case 20 emits the check, a spacer and the text. Case 21 does the same, but passes a semi-bold weight and the labelLarge style from LocalTypography. I want the same pair for each save label, which makes four new labels, and I name them after the existing WithIcon and WithBadge suffixes so that anyone choosing one knows what to expect.

One alternative is a second field that says what goes in front of the text, so any label could take a check. It is tempting, but the leading item has to be emitted inside the shouldExecute branch, and that test sits in every branch separately, so every branch would have to learn about the field. For four labels that is far too much movement. Giving each new label its own index and case fits how the class works.

Plain copying has a cost, though. The comment in case 20 already warns that its icon and the one in case 21 must change together. With four more copies that warning would cover six places, and one of them would sooner or later drift. So I put the icon and the spacer into a small private method, drawLeadingCheck, and have cases 20 and 21 use it along with the new ones.

Moving those two calls must not alter what cases 20 and 21 draw. The method takes the composer and makes the same two calls with the same arguments in the same order: the check at 18.0f with 432 and 8, then the spacer at 8.0f with 0. It opens no group of its own and is called only from the execute branch, so the composer sees the same sequence as before and a skipped call still emits nothing.

The flag words for the semi-bold labels need care. The comment in case 21 gives 1572864 as the first word when the weight is supplied and 131006 as the mask when weight and style are both real values. The touch editor label takes its text from StringRes.resolve, so it uses exactly that pair. The colour label passes a literal, which needs 6 in the first word as well. The number 6 occupies bits 1 and 2, while 1572864 occupies bits 19 and 20, so they combine without overlap into 1572870.

The wording stays as it is. The touch editor variants resolve touch_editor_save, and the colour variants pass "Save colors" literally, since that is the text the plain label uses. Moving it into resources would be worthwhile, but it needs a resource entry outside this class and would be a different change. The new colour labels are therefore as untranslated as the existing one.

The indexes matter more than they seem to. Index 29 has no case and relies on default, so I leave it alone and start at 30. The colour keys and settings keys elsewhere in the program use SettingsBackupRestore and Cancel from this class, and other code reads bravoContent, papaContent and tangoContent. None of those constants changes its value, so that code compiles and gets the same objects.

Take an instance built with index 30. Today the switch finds no case and lands in default, which draws the settings-backup-restore text, as the comment on the index field says. Afterwards the same index draws the check, the spacer and the touch editor's save text. Index 34, or a negative byte, has no case either before or after, so it still draws the backup-and-restore label.

That shift for 30 to 33 is the one thing an outside caller could notice, because the constructor is public and checks no range. It would only affect code that passes one of those bytes directly and counts on the fallback, which is improbable given that the class offers named constants. Still, a quick search for direct constructor calls is worth doing before this lands.

The recomposition test is carried over unchanged into the new cases. With bits 16, bits & 17 is 16, so false goes to shouldExecute and an unchanged call may be skipped. With bits 0 or 17 the result is not 16, so true goes in. When the composer declines, skipToGroupEnd runs, and neither the check nor the text is emitted. The semi-bold cases read LocalTypography only inside the execute branch, as case 21 does.

Several comments would turn false if I left them. The header counts two check labels and three fixed texts, which become six and five. The index field says that any larger value falls to default, which now holds only above 33. The invoke comments speak of thirty branches and of cases 0 to 28, and case 8 lists 20 and 21 as building their own spacer. All of these have to follow the code, because here the comments are what tells the next person how the indexes are laid out.

A test should compose each of the four new labels in a row and check that exactly one icon comes before the expected text, with semi-bold text for the two badge forms. It should also pin that StreamPanelDoneWithIcon and StreamPanelDoneWithBadge still show one check each, since their drawing now goes through the shared method. Finally, it should check that SettingsBackupRestore and an instance with index 34 both show the backup-and-restore text, so that the fallback boundary is fixed on both sides of the new range.

@@ -5,7 +5,8 @@
  * composer.shouldExecute whether to run, then either draws or calls skipToGroupEnd, and returns
  * Unit.INSTANCE either way. Most branches resolve a string resource through StringRes.resolve and
  * pass it to SettingsButton.drawLabel. Two put a progress indicator and a spacer before the text,
- * two put a rounded check icon there, and three pass fixed English text.
+ * six put a rounded check icon and a spacer there through drawLeadingCheck, and five pass fixed
+ * English text.
  */
 package unnamed;
 
@@ -73,8 +74,17 @@
     public static final ButtonLabelComposable papaContent = StreamPanelExit;
     public static final ButtonLabelComposable tangoContent = BugReportUseEnglish;
     /**
-     * Selects the switch branch in invoke. Any value without a case, such as 29, a larger value or
-     * a negative byte, draws the settings-backup-restore label through default.
+     * The two save labels with a check icon in front, in the same two styles the done label has:
+     * WithIcon keeps the regular text, WithBadge draws it semi-bold in the large label style.
+     * Their indexes carry on from 30, and each must match its case in invoke.
+     */
+    public static final ButtonLabelComposable TouchEditorSaveWithIcon = new ButtonLabelComposable(3, (byte)30);
+    public static final ButtonLabelComposable TouchEditorSaveWithBadge = new ButtonLabelComposable(3, (byte)31);
+    public static final ButtonLabelComposable SaveColorsWithIcon = new ButtonLabelComposable(3, (byte)32);
+    public static final ButtonLabelComposable SaveColorsWithBadge = new ButtonLabelComposable(3, (byte)33);
+    /**
+     * Selects the switch branch in invoke. Any value without a case, such as 29, a value above 33
+     * or a negative byte, draws the settings-backup-restore label through default.
      */
     public final byte index;
 
@@ -88,16 +98,26 @@
     }
 
     /**
+     * Draws the rounded check icon and the spacer that lead cases 20, 21 and 30 to 33. Call it
+     * only inside the execute branch and before drawLabel, because the row shows its items in the
+     * order they are emitted.
+     */
+    private static void drawLeadingCheck(Composer composer) {
+        zu1.a(CheckKt.getCheck(Icons.Rounded.INSTANCE), null, SizeModifiers.paddingLayout(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 8.0f), composer, 0);
+    }
+
+    /**
      * Arguments are positional: p0 must be a RowScope, p1 the Composer and p2 a Number holding the
      * changed bits, or the casts throw ClassCastException. The same cast, check and skip sequence
-     * is repeated in all thirty branches, so any change to the skip logic has to be made in every
-     * one of them.
+     * is repeated in all thirty-four branches, so any change to the skip logic has to be made in
+     * every one of them.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Branches differ only in the label text, the drawLabel flag words, and whether an icon or
-        // indicator comes first. Cases 0 to 28 each have their own body; every other index reaches
-        // default.
+        // Branches differ only in the label text, the drawLabel weight, style and flag words, and
+        // whether an icon or indicator comes first. Cases 0 to 28 and 30 to 33 each have their own
+        // body; every other index reaches default.
         switch (index) {
             case 0: {
                 RowScope scope = (RowScope)p0;
@@ -227,8 +247,8 @@
                     // from TimeLocalKey.LocalDimens; that cast throws if the local holds another
                     // type. It also gets 2.0f, flag word 0x186 (390) and mask 56.
                     ProgressIndicator.drawIndicator(SizeModifiers.paddingLayout(ModifierCompanion.INSTANCE, 18.0f), g90.b((ColorScheme)composer.consume(TimeLocalKey.LocalDimens)), 2.0f, 0L, 0, 0.0f, composer, 0x186, 56);
-                    // Separates the leading item from the text. Cases 11, 20 and 21 build the same
-                    // spacer.
+                    // Separates the leading item from the text. Case 11 and drawLeadingCheck build
+                    // the same spacer.
                     SpacerKt.Spacer(SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 8.0f), composer, 0);
                     SettingsButton.drawLabel(StringRes.resolve(R.string.bug_report_sending, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -387,11 +407,9 @@
                 int bits = ((Number)p2).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
-                    // The icon is emitted before the spacer and the label, so it leads the row.
-                    // Case 21 draws the same icon with the same arguments, so the two must change
-                    // together.
-                    zu1.a(CheckKt.getCheck(Icons.Rounded.INSTANCE), null, SizeModifiers.paddingLayout(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 8.0f), composer, 0);
+                    // The icon and spacer are emitted before the label, so the icon leads the row.
+                    // Cases 21 and 30 to 33 draw the same icon through the same call.
+                    drawLeadingCheck(composer);
                     SettingsButton.drawLabel(StringRes.resolve(R.string.stream_panel_done, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -404,8 +422,7 @@
                 int bits = ((Number)p2).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
-                    zu1.a(CheckKt.getCheck(Icons.Rounded.INSTANCE), null, SizeModifiers.paddingLayout(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 8.0f), composer, 0);
+                    drawLeadingCheck(composer);
                     // Same as case 20, but it also passes FontWeight.Companion.getSemiBold() and the style from
                     // LocalTypography. The first flag becomes 1572864 (3 << 19). The last mask
                     // becomes 131006, which is 262142 minus 131136 (bits 17 and 6).
@@ -507,6 +524,66 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                RowScope scope = (RowScope)p0;
+                Composer composer = (Composer)p1;
+                int bits = ((Number)p2).intValue();
+                scope.getClass();
+                if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
+                    // Same text and arguments as case 22, with the check icon in front.
+                    drawLeadingCheck(composer);
+                    SettingsButton.drawLabel(StringRes.resolve(R.string.touch_editor_save, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                RowScope scope = (RowScope)p0;
+                Composer composer = (Composer)p1;
+                int bits = ((Number)p2).intValue();
+                scope.getClass();
+                if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
+                    drawLeadingCheck(composer);
+                    // Case 30 with the weight, style and flag words of case 21.
+                    String text = StringRes.resolve(R.string.touch_editor_save, composer);
+                    TextStyle textStyle = ((Typography)composer.consume(LocalStateKt.LocalTypography)).getLabelLarge();
+                    SettingsButton.drawLabel(text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                RowScope scope = (RowScope)p0;
+                Composer composer = (Composer)p1;
+                int bits = ((Number)p2).intValue();
+                scope.getClass();
+                if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
+                    // Same literal text and arguments as case 26, with the check icon in front.
+                    drawLeadingCheck(composer);
+                    SettingsButton.drawLabel("Save colors", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 33: {
+                RowScope scope = (RowScope)p0;
+                Composer composer = (Composer)p1;
+                int bits = ((Number)p2).intValue();
+                scope.getClass();
+                if (composer.shouldExecute((bits & 17) != 16 ? true : false, bits & 1)) {
+                    drawLeadingCheck(composer);
+                    // Case 32 with the weight and style of case 21. The first flag word is 1572870,
+                    // which is 1572864 for the weight plus 6 for the literal text.
+                    TextStyle textStyle = ((Typography)composer.consume(LocalStateKt.LocalTypography)).getLabelLarge();
+                    SettingsButton.drawLabel("Save colors", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Handles index 29 (SettingsBackupRestore) and any byte without its own case, so an
             // out-of-range index still draws this label instead of failing.
             default: {
